When a keep-alive ping is skipped, the log shows nothing, and when a connect is refused it says only that nobody is logged in. Make both cases record the login state behind the decision, so a silent or offline session can be diagnosed from the log.

handlePing calls connection.ping() only if there is a current user, that user's login status is 1 and a connection exists. If any of the three fails, the method ends without a trace, so a ping that was requested and skipped shows in the log only as the start command that onStartCommand records, with nothing from this method to say it was skipped. The refusing branch on the connect side does warn, but with the fixed text "failed to connect -->not login in", which reads the same whether there is no user at all or a user whose status is something other than 1. Those cases probably have different causes and need different follow-up.

I want both places to describe the login state in the same words, so one small private method builds that fragment and both messages use it. Writing the user check out twice would invite the two texts to drift apart. The ping message also says whether a connection is present, because that is the third condition and the login state alone would not explain a skip with status 1. I log the skipped ping at debug level, since pings probably recur and being logged out is an ordinary condition; the refused connect stays a warning and keeps its existing wording at the front, so a search for that text still matches.

Take a user with login status 3 and a connection in place. Today a ping request leaves no line from this method; afterwards it leaves "handlePing(): ping skipped, login status 3, connection present". A refused connect for the same user goes from the bare warning to "failed to connect -->not login in (login status 3)". With no current user, the fragment becomes "no current user" in both messages.

The helper reads the user once and checks it for null before asking for the status, so the logging cannot fail on a missing user. Only the numeric status is written, nothing that identifies the account. The conditions for pinging do not change. A test should pin down that status 1 with a connection still pings and logs no skip, and that a missing user, another status and a missing connection each produce a distinguishable line.

@@ -184,6 +184,21 @@
 				&& accountManager.getCurrentUser().getLoginStatus() == 1
 				&& connection != null)
 			connection.ping();
+		else
+			// Names all three conditions, so the log shows which of them held the ping back.
+			Logger.debug("handlePing(): ping skipped, " + describeLoginState()
+					+ ", connection " + (connection != null ? "present" : "missing"));
+	}
+
+	/**
+	 * Describes the current login state for log messages; only the numeric status is included,
+	 * nothing that identifies the account.
+	 */
+	private String describeLoginState() {
+		User user = accountManager.getCurrentUser();
+		if (user == null)
+			return "no current user";
+		return "login status " + user.getLoginStatus();
 	}
 
 	private void createChatBinder() {
@@ -239,7 +254,7 @@
 			 connection.setState(ConnectionStateConstants.ONLINE);
 		}else
 		{
-			Logger.warn("failed to connect -->not login in");
+			Logger.warn("failed to connect -->not login in (" + describeLoginState() + ")");
 		}
 
 
